Several item tests check only where a behaviour ends up and never the steps on the way, or the way back. The guide's left arrow is never clicked. Attunement is never reset and then attuned again, and never opened before any gem is unlocked. Nothing checks the soul stack after one use, what the compass gives or keeps around its cooldown and shattering, or that refused mushrooms stay. Thrown crystals are never checked as spent, and a placed villager is never captured again. The tests should pin these middle and reverse steps so a regression there cannot slip through.

This class plays each item through the text launcher and reads the printed screen, inventory and entity listings. Most of its tests drive a behaviour to its end state and check only that. That is a weak spot. An item can misbehave on a middle step and still land on the expected final text. It can also work forward and break backward without any test noticing.

Take the lexicon test. Its name promises that tabs and arrows turn the guide's pages, but only the right arrow is ever clicked. After one right arrow it asserts that the last economy page has no further right_arrow.png. Whether that page offers a way back, and whether the way back lands on THE ANCIENT TOKEN again, is never checked. I will assert that the last page shows left_arrow.png. Then I click left_arrow and expect the first page's text together with its right arrow again. The guide names its arrow textures after the right_arrow.png it already prints, so the left one is probably named the same way. The Gems tab click that follows does not depend on which economy page is open, so it stays as it is.

The mantle test finds the fire cell with a Matcher and clicks inside it by adding 8 to each corner coordinate. Then it clicks reset and stops. It never shows that the grid still works after a reset. A reset that also broke the cell clicks would pass today. I want to click the fire cell a second time after the reset and see AttunedGem back at "fire". Doing that inline would copy the pattern-and-offset arithmetic twice. I will move it into a small helper, clickCell, which takes a screen text and an item id, asserts that a cell for it exists, and clicks at corner plus 8. The comment about (40,60) being clicked at 48 68 moves with the arithmetic, so it stays true. The old assertion message "only unlocked gems are offered" now goes on the tech_gem check, which is the check that really means it.

The mantle also has an untested starting case. The comment says attunement offers only unlocked gems, but every run unlocks fire first. A new test sneak-uses a mantle in a fresh game. It asserts that the screen lists no item cell whose id ends in _gem. The pattern is anchored on the "item (x,y) n superpowers_mod:" form the screen prints, so texture names such as a gem slot image cannot trip it. The same test clicks reset with nothing attuned. The existing comment says reset writes an empty name rather than removing the key, so the inventory should show AttunedGem:"" even here.

The crystallized soul test uses a two-item stack twice and then checks level 20 with no soul left. A bug that gave 20 levels on the first use and 0 on the second would pass. So would one that consumed both souls at once and still gave 20. After the first use I will check the inventory for "level 10" and for " 1 superpowers_mod:crystallized_soul". The leading space matches the "slot N: 1 ..." form the villager test already relies on, and it keeps a count like 11 from matching. The 0 + 10 + 10 comment then describes the whole run and still holds.

The token compass test has three gaps. First, the failed scan before the city exists is checked only by its message. I will also assert that the inventory holds no compass titled Coordinates to Ancient City. Second, the cooldown check only asserts that the output lacks "located". A use in the cooldown that still counted a waypoint down, or still handed out a compass, would pass. I will keep the output and assert that it has neither "located" nor "Waypoints remaining". I will also count the titled compasses before and after that use and expect exactly one both times. Third, the compass shatters at the end, and the test checks only that token_compass is gone. The waypoint compasses it gave should still be there, so I assert that the title is still present. I do not pin their number at the end. Whether the shattering use also yields one is not what this test is about.

Counting recurs, and the mushroom test already counts with a split trick: split with -1, take the length, subtract one. It needs a two-line comment to explain itself. For "…red_mushroom \"" with two stacks in the listing, the split gives three pieces, so 3 − 1 = 2. I will replace it with a plain count(text, part) helper. It walks indexOf from the end of each match, so it counts non-overlapping occurrences. The same listing gives 2 under the helper, and the comment shrinks to the part that matters, naming the refused stack and the kit's stack. The compass test uses the same helper.

The mushroom test also never checks that a refusal leaves the mushroom in place. The later count of two red stacks relies on the refused red one staying, but a refusal that ate the green mushroom without effect would go unseen. Right after both refusals I will count one red and one green mushroom stack, using the same quoted-id form the existing count uses. I will not make claims about the green stack after the 1-UP. The second hold may stack onto the refused one, and that is not something to guess at.

The stasis test throws both crystals of a two-item stack, one at a cow and one at a zombie. It checks the dropped crystals in the world but never the thrower's inventory. If throwing did not consume a crystal, the world checks could still pass. At the end I assert that the inventory holds no stasis_crystal. The cow and zombie stand 4 blocks out, so the dropped crystals should not have been picked back up within 5 ticks.

The villager test captures a villager, places it with useon and checks its position. It never shows that the placed villager is a real villager that can be captured again, as opposed to a look-alike entity. I will select the still-empty slot 4, sneak, interact, stop sneaking, and expect an unbound_villager again with villager_data, and no villager among the entities. I do not assert the slot this time. Slot 2 was emptied by the placement, but where the stack lands is exactly what the file's header says no test should assume.

The two helpers go right after hold, next to the other small helpers. The header comment now mentions them briefly, since it already explains hold in the same way. Pattern and Matcher remain in use by hold and clickCell, so no imports change. assertEquals is already imported.

No existing check is dropped or loosened. The mantle's cell-existence assertion moves into clickCell, where it still fails on a missing fire cell. The mushroom count keeps the same expected value and message. The compass inventory assertion keeps its text and now prints the listing when it fails.

The edge cases I watched are these. The count helper must not loop forever on a match, so it advances by the part's length. The "level 10" check could in principle also match "level 100", but no path here reaches that. The empty-mantle test's pattern needs \d+ for the count, because the printed cell count is not necessarily 1 when no gem is unlocked.

@@ -3,7 +3,8 @@
  * inventory and entity output. play starts a game with the rules accepted; hold gives an item and
  * selects the hotbar slot named in the give output, so no test assumes where a stack lands.
  * Screens are driven by click commands naming a widget or pixel coordinates, and item data is
- * checked as the component text the inventory listing prints.
+ * checked as the component text the inventory listing prints. count tallies how often a text occurs
+ * in a listing, and clickCell clicks inside the cell a screen reports for an item.
  */
 package superpowers;
 
@@ -30,6 +31,24 @@
         Matcher m = Pattern.compile("\\(slot (\\d+)\\)").matcher(play.run("give " + item));
         assertTrue(m.find(), item);
         return play.run("select " + m.group(1));
+    }
+
+    /** Counts the places where part occurs in text, none overlapping. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Clicks inside the screen cell that shows the item, failing when no cell does. */
+    private static String clickCell(Play play, String screen, String item) {
+        // The cell's reported coordinates are its corner, and adding 8 to each clicks inside it: a
+        // cell at (40,60) is clicked at 48 68.
+        Matcher cell = Pattern.compile("item \\((\\d+),(\\d+)\\) 1 " + Pattern.quote(item)).matcher(screen);
+        assertTrue(cell.find(), item + " is not offered: " + screen);
+        return play.run("click " + (Integer.parseInt(cell.group(1)) + 8) + " " + (Integer.parseInt(cell.group(2)) + 8));
     }
 
     @Test
@@ -49,6 +68,12 @@
         // One right arrow from the first Economy page reaches the last one, whose screen has no
         // further right arrow.
         assertFalse(trader.contains("right_arrow.png"), "the last economy page has no next arrow: " + trader);
+        // The last page keeps a left arrow, and it turns back to the first Economy page, which
+        // again offers the right arrow.
+        assertTrue(trader.contains("left_arrow.png"), "the last economy page has a previous arrow: " + trader);
+        play.run("click left_arrow");
+        String back = play.run("screen");
+        assertTrue(back.contains("THE ANCIENT TOKEN") && back.contains("right_arrow.png"), back);
 
         play.run("click flight_gem"); // the Gems tab
         String gems = play.run("screen");
@@ -66,17 +91,29 @@
         // alone.
         assertTrue(play.run("sneak on", "use").contains("[screen] InfusedMantleScreen \"Spectral Mantle Attunement\""));
         String screen = play.run("screen");
-        Matcher cell = Pattern.compile("item \\((\\d+),(\\d+)\\) 1 superpowers_mod:fire_gem").matcher(screen);
-        assertTrue(cell.find(), "only unlocked gems are offered: " + screen);
-        assertFalse(screen.contains("tech_gem"), screen);
-
-        // The cell's reported coordinates are its corner, and adding 8 to each clicks inside it: a
-        // cell at (40,60) is clicked at 48 68.
-        play.run("click " + (Integer.parseInt(cell.group(1)) + 8) + " " + (Integer.parseInt(cell.group(2)) + 8));
+        assertFalse(screen.contains("tech_gem"), "only unlocked gems are offered: " + screen);
+
+        clickCell(play, screen, "superpowers_mod:fire_gem");
         assertTrue(play.run("inv").contains("infused_mantle {minecraft:field_49628=Optional[{AttunedGem:\"fire\"}]}"));
         // Reset leaves the AttunedGem key holding an empty name rather than removing it.
         play.run("click [ RESET ]");
         assertTrue(play.run("inv").contains("infused_mantle {minecraft:field_49628=Optional[{AttunedGem:\"\"}]}"));
+        // The screen stays open after a reset, and clicking the fire cell again attunes it anew.
+        clickCell(play, play.run("screen"), "superpowers_mod:fire_gem");
+        assertTrue(play.run("inv").contains("infused_mantle {minecraft:field_49628=Optional[{AttunedGem:\"fire\"}]}"));
+    }
+
+    @Test
+    void attunementOffersNoGemUntilOneIsUnlocked() {
+        Play play = play();
+        hold(play, "infused_mantle");
+        // In a new game no gem is unlocked, so the attunement grid holds no gem cell at all.
+        assertTrue(play.run("sneak on", "use").contains("[screen] InfusedMantleScreen \"Spectral Mantle Attunement\""));
+        String screen = play.run("screen");
+        assertFalse(Pattern.compile("item \\(\\d+,\\d+\\) \\d+ superpowers_mod:\\w+_gem").matcher(screen).find(), screen);
+        // Reset with nothing attuned still writes the empty name.
+        play.run("click [ RESET ]");
+        assertTrue(play.run("inv").contains("infused_mantle {minecraft:field_49628=Optional[{AttunedGem:\"\"}]}"));
     }
 
     @Test
@@ -84,6 +121,9 @@
         Play play = play();
         hold(play, "crystallized_soul 2");
         assertTrue(play.run("use").contains("[actionbar] [Soul Absorbed: +10 Levels]"));
+        // One use gives level 10 and leaves one soul of the stack.
+        String half = play.run("inv");
+        assertTrue(half.contains("level 10") && half.contains(" 1 superpowers_mod:crystallized_soul"), half);
         // Two uses of a two-item stack give 0 + 10 + 10 = level 20 and use the stack up.
         play.run("use");
         String inv = play.run("inv");
@@ -97,24 +137,32 @@
         hold(play, "token_compass");
         // Before any city is placed, the scan finds none within 100 chunks.
         assertTrue(play.run("use").contains("[Scanner] No unexplored Ancient City found within 100 chunks."));
+        assertFalse(play.run("inv").contains("Coordinates to Ancient City"), "a failed scan gives no compass");
         // After placing the city and running 100 ticks, the next use finds it and gives a compass
         // tracking 300 -40 200.
         play.run("/place structure ancient_city 300 -40 200", "tick 100");
         String found = play.run("use");
         assertTrue(found.contains("[Scanner] Ancient City located! Waypoint compass generated.")
                 && found.contains("[Scanner] Waypoints remaining: 4"), found);
-        assertTrue(play.run("inv").contains("LodestoneTracker[minecraft:overworld [300, -40, 200], tracked=false]], "
-                + "minecraft:field_49631=Optional[§6§lCoordinates to Ancient City]}"));
+        String inv = play.run("inv");
+        assertTrue(inv.contains("LodestoneTracker[minecraft:overworld [300, -40, 200], tracked=false]], "
+                + "minecraft:field_49631=Optional[§6§lCoordinates to Ancient City]}"), inv);
+        assertEquals(1, count(inv, "Coordinates to Ancient City"), inv);
         // A use right after a success falls in the cooldown, and the 100 ticks before each later
-        // use clear it.
-        assertFalse(play.run("use").contains("located"), "a use in the cooldown does nothing");
+        // use clear it. The cooldown use neither counts a waypoint down nor gives a compass.
+        String cooled = play.run("use");
+        assertFalse(cooled.contains("located") || cooled.contains("Waypoints remaining"), "a use in the cooldown does nothing: " + cooled);
+        assertEquals(1, count(play.run("inv"), "Coordinates to Ancient City"), "a use in the cooldown gives no compass");
         // Uses two to four count the waypoints down 3, 2, 1, and the fifth use shatters the
         // compass.
         for (int left = 3; left >= 1; left--) {
             assertTrue(play.run("tick 100", "use").contains("Waypoints remaining: " + left));
         }
         assertTrue(play.run("tick 100", "use").contains("[Scanner] The ancient token shatters from overuse!"));
-        assertFalse(play.run("inv").contains("token_compass"));
+        inv = play.run("inv");
+        assertFalse(inv.contains("token_compass"), inv);
+        // The waypoint compasses stay behind when the token compass shatters.
+        assertTrue(inv.contains("Coordinates to Ancient City"), inv);
     }
 
     @Test
@@ -124,14 +172,17 @@
         assertTrue(play.run("use").contains("[actionbar] You lack the Plumber DNA to use this!"));
         hold(play, "green_mushroom");
         assertTrue(play.run("use").contains("[actionbar] [Requires Plumber Mastery to consume!]"));
+        // Both refusals leave the mushroom in the inventory.
+        String refused = play.run("inv");
+        assertEquals(1, count(refused, "superpowers_mod:red_mushroom \""), refused);
+        assertEquals(1, count(refused, "superpowers_mod:green_mushroom \""), refused);
 
         hold(play, "plumber_gem");
         play.run("use");
         hold(play, "red_mushroom");
         assertTrue(play.run("use").contains("[actionbar] [SUPER MUSHROOM ACTIVATED]"));
-        // split with -1 keeps trailing parts, so pieces minus one counts the red mushroom stacks:
-        // two, the refused one and the plumber kit's.
-        assertEquals(2, play.run("inv").split("superpowers_mod:red_mushroom \"", -1).length - 1, "the eaten one is gone, the refused one and the plumber kit's stay");
+        // Two red mushroom stacks remain: the refused one and the plumber kit's.
+        assertEquals(2, count(play.run("inv"), "superpowers_mod:red_mushroom \""), "the eaten one is gone, the refused one and the plumber kit's stay");
         hold(play, "green_mushroom");
         // /maxmastery grants Plumber mastery, so the green mushroom is eaten, healing fully and
         // adding regeneration and resistance.
@@ -158,6 +209,7 @@
         // Against a zombie the crystal drops with no stored data, as the listing ends right after
         // its id, and the zombie stays.
         assertTrue(world.contains("minecraft:zombie \"") && world.contains("1 superpowers_mod:stasis_crystal\n"), world);
+        assertFalse(play.run("inv").contains("stasis_crystal"), "both crystals of the stack were thrown");
     }
 
     @Test
@@ -181,5 +233,11 @@
         play.run("select 2", "useon 3 63 5");
         assertTrue(play.run("entities").contains("minecraft:villager \"entity.minecraft.villager\" at 3.5 64.0 5.5"));
         assertFalse(play.run("inv").contains("unbound_villager"));
+
+        // The placed villager can be captured again the same way with the still-empty slot 4.
+        play.run("select 4", "sneak on", "interact villager", "sneak off");
+        inv = play.run("inv");
+        assertTrue(inv.contains("superpowers_mod:unbound_villager {minecraft:field_49628=Optional[{villager_data:{"), inv);
+        assertFalse(play.run("entities").contains("minecraft:villager"), "the placed villager is captured again");
     }
 }
